The four loops that draw the component groups around the main box all repeat the same steps: draw the component, work out two anchor points, then draw the connection. Only the anchor offsets differ, so the anchor rules are scattered and easy to get out of step when one side changes. I'd like one shared drawing routine for all four groups. The SVG output must stay exactly as it is today.

Today the diagram body is drawn by three nearly identical for loops in generateSVG, for inComponents, outComponents and inOutComponents, and by a fourth loop inside drawOtherComponents. Each loop takes the next GraphicComponent and calls drawComponent on it. It then computes x1, x2, y1 and y2 and passes them, together with c.getLink(), to drawConnection. The loops differ only in two offsets. One is added to the component's position and the other to (xMain, yMain), and every offset is one of 0, width/2, width, height/2 or height. Because the geometry is copied into each loop, the file ends up with four slightly different copies of the same drawing step.

I want a single private method that draws a list of components and joins each one to the main box. It takes the main position and the four anchor offsets as arguments. The three loops in generateSVG become three calls to it. drawOtherComponents keeps its signature, and generateDBSVG still calls it, but its body becomes one more call with offsets (0, height/2) on the component side and (width, height/2) on the main side. I could have passed a side enum or a mode flag and switched on it inside the helper. That would hide the geometry behind names and bring back a branch per side, though. Plain offsets keep each caller's anchor rule visible next to its comment, and those comments already describe exactly those points.

Behaviour must not move by a single character of output. The order of elements stays the same: the main figure first, then the in, out and in/out lists, and then the others. Within each list every component is still drawn before its line, and every line is still drawn before its arrowheads. The offsets use the same integer divisions as before (getWidth()/2 and getHeight()/2), so the rounding for odd sizes is identical. One small difference is that getWidth() and getHeight() are now read once per list rather than once per item. They come from IOLayoutManager and are probably fixed for the whole rendering, since drawComponent and the canvas size read the same values. A null link, as in database diagrams, still reaches drawConnection unchanged and yields a plain line.

Take an in component at (100, 20), with xMain 300, yMain 200, width 120 and height 50. The present loop gives x1 = 160, x2 = 360, y1 = 70 and y2 = 200. The new call passes component offsets (60, 50) and main offsets (60, 0), so the line gets the same 160, 360, 70 and 200. For an "other" component at (500, 200), the current drawOtherComponents gives x1 = 500, x2 = 420, y1 = 225 and y2 = 225. The delegating version adds (0, 25) and (120, 25), which gives the same four numbers.

A test should render a diagram with at least one component in each of the four groups and compare the whole SVG string against a reference taken before the refactor. It should also check the line endpoints for one odd width, so that the integer halving is pinned down. The existing generateDBSVGDiagram path should produce the same string as before, because it only goes through drawOtherComponents.

@@ -327,41 +327,16 @@
 			// Drawn first, so the main figure lies under anything drawn later.
 			this.drawComponent(gDoc, mainComponent);
 			 
-			for(int i=0;i<inComponents.size();i++){
-				GraphicComponent c=inComponents.get(i);
-				this.drawComponent(gDoc, c);
-				// The line runs from the component's bottom center to the main box's top center;
-				// with c.getX() 100, xMain 300 and width 120, x1 = 160 and x2 = 360.
-				int x1=c.getX()+this.getWidth()/2;
-				int x2=xMain+this.getWidth()/2;
-				int y1=c.getY()+this.getHeight();
-				int y2=yMain;
-
-				this.drawConnection(gDoc, c.getLink(), x1, x2, y1, y2);
-			}
-
-			for(int i=0;i<outComponents.size();i++){
-				GraphicComponent c=outComponents.get(i);
-				this.drawComponent(gDoc, c);
-				// The line runs from the component's top center to the main box's bottom center.
-				int x1=c.getX()+this.getWidth()/2;
-				int x2=xMain+this.getWidth()/2;
-				int y1=c.getY();
-				int y2=yMain+this.getHeight();
-				this.drawConnection(gDoc, c.getLink(), x1, x2, y1, y2);
-			}
-
-			for(int i=0;i<inOutComponents.size();i++){
-				GraphicComponent c=inOutComponents.get(i);
-				this.drawComponent(gDoc, c);
-				// The line runs from the component's right middle to the main box's left middle.
-				int x1=c.getX()+this.getWidth();
-				int x2=xMain;
-				int y1=c.getY()+this.getHeight()/2;
-				int y2=yMain+this.getHeight()/2;
-				this.drawConnection(gDoc, c.getLink(), x1, x2, y1, y2);
-			}
-
+			// The line runs from the component's bottom center to the main box's top center;
+			// with c.getX() 100, xMain 300 and width 120, x1 = 160 and x2 = 360.
+			this.drawLinkedComponents(gDoc, inComponents, xMain, yMain,
+					this.getWidth()/2, this.getHeight(), this.getWidth()/2, 0);
+			// The line runs from the component's top center to the main box's bottom center.
+			this.drawLinkedComponents(gDoc, outComponents, xMain, yMain,
+					this.getWidth()/2, 0, this.getWidth()/2, this.getHeight());
+			// The line runs from the component's right middle to the main box's left middle.
+			this.drawLinkedComponents(gDoc, inOutComponents, xMain, yMain,
+					this.getWidth(), this.getHeight()/2, 0, this.getHeight()/2);
 			this.drawOtherComponents(gDoc, otherComponents, xMain, yMain);
 			// Serializes the whole document, root first, using the encoding from ArcadProperty.
 			return XMLTools.outputXMLDocumentToString(svg,ArcadProperty.getEncoding()); 
@@ -445,14 +420,22 @@
 		// Each line joins the component's left middle to the main box's right middle; with yMain
 		// 200 and height 50, both ends sit at y offset 25, so a component at y 200 gives a
 		// horizontal line.
-		for(int i=0;i<otherComponents.size();i++){
-			GraphicComponent c=otherComponents.get(i);
+		this.drawLinkedComponents(g, otherComponents, xMain, yMain,
+				0, this.getHeight()/2, this.getWidth(), this.getHeight()/2);
+	}
+
+	/**
+	 * Draws each component of the list, then joins it to the main component. The line starts at
+	 * the component's position shifted by (componentDx, componentDy) and ends at the main
+	 * position shifted by (mainDx, mainDy).
+	 */
+	private void drawLinkedComponents(Element g, List<GraphicComponent> components, int xMain, int yMain,
+			int componentDx, int componentDy, int mainDx, int mainDy) {
+		for(int i=0;i<components.size();i++){
+			GraphicComponent c=components.get(i);
 			this.drawComponent(g, c);
-			int x1=c.getX();
-			int x2=xMain+this.getWidth();
-			int y1=c.getY()+this.getHeight()/2;
-			int y2=yMain+this.getHeight()/2;
-			this.drawConnection(g, c.getLink(), x1, x2, y1, y2);
+			this.drawConnection(g, c.getLink(), c.getX() + componentDx, xMain + mainDx,
+					c.getY() + componentDy, yMain + mainDy);
 		}
 	}
 
